The auto-switch tip hard-codes its TipsSetting slot number 2 in three separate places: the visibility check, the close handler and the action-button handler. It also builds the settings-screen intent inline inside the listener. If someone later changes the slot in only one of these places, the tip could be dismissed under one slot and checked under another. It would then keep reappearing, or never show at all. The slot should live in one place, and each handler should read as what it does. The logged events, the flag behaviour and the screen that opens must stay exactly as they are today.

Today the tip decides whether it may appear by calling `TipsSetting.canShow(mTipView.getContext(), 2)`, combined with `isConnectedWithGear()`. Two other places write to that slot. The close handler calls `TipsSetting.setFlag(context, false, 2)`, and so does the action-button handler. The header comment of the class already stresses that both paths clear slot 2, "the same slot that canShow checks". That sentence exists because the correctness of the tip depends on three bare literals staying in sync. Nothing in the code enforces it.

The risk is concrete. Suppose the read in `canShow` and the write in `onClose` ever drift apart, for example because someone renumbers slots in TipsSetting and updates only one call. Closing the tip would then clear the wrong flag, and the tip would come back on every refresh. It could also clear a flag that belongs to a different tip. The literal 2 gives no hint of what it means. The same class also passes 2 to `setButtonAlignment`, which has nothing to do with the settings slot, so a search-and-replace on "2" is not safe either.

I want one named, private constant for the slot. `canShow` and the flag-clearing path should both go through it. I keep the constant private and static, next to `TAG` and `TIPS_NAME`. The public `TIPS_NAME` stays as it is, because other code may refer to it. The factory builds this tip with `new AutoSwitchTip(tipView, tipsNUmber, tipsCard)` and never deals with the slot, so nothing outside needs to see it.

On top of the constant, I pull the "mark this tip as dismissed" step into a small private method that takes the context. Both handlers then call it. I considered going further and folding the logging into the same helper. That does not fit cleanly: close uses `sendCancelButtonClickLog` with 1055L and "TIPS_Auto_Switch_Close", while the button uses `sendOnButtonClickLog` with 1056L and "TIPS_Auto_Switch_Action_Button". Merging these would need a flag or branching that is harder to read than two explicit calls. Only `onClose` calls `doNextTip()`, and that asymmetry is documented by the comment above `onButtonClick`. So the shared part is exactly the flag write, and the helper covers only that.

The second piece of inline logic is the intent that opens the settings screen. It creates an `Intent` for `HMSecondFragmentActivity`, puts `AutoSwitchSettingActivity.class.getName()` into the "class" extra, and starts it. That is the tip's action, not listener wiring. Moving it into its own private method keeps `onButtonClick` down to log, dismiss, open. I move the existing explanation of the "class" extra into that method's doc comment, so the comment stays next to the line it describes. The extra key "class" and its value must not change, because the host activity probably reads exactly that key.

I deliberately keep passing the `context` captured at the top of `initView` into both helpers. I do not re-read `mTipView.getContext()` inside them. The handlers used the captured context before, and keeping it guarantees the same `Context` instance is used for `setFlag` and `startActivity`. `canShow` keeps calling `mTipView.getContext()`, just as it does now. Only its slot argument becomes the constant.

Here is a worked example. With the gear connected and the slot-2 flag still set, `canShow` evaluates `true && TipsSetting.canShow(ctx, 2)`, which is true. After the user taps close, the old code runs `setFlag(ctx, false, 2)`, and from then on `canShow` gets false from the settings side. With the new lines, `TIPS_SETTING_INDEX` is 2, so the close path calls `setFlag(ctx, false, 2)` through the helper and `canShow` asks `TipsSetting.canShow(ctx, 2)`. That is the same calls with the same values. Tapping the action button instead logs event 1056, clears the same slot and starts `HMSecondFragmentActivity` with "class" set to the settings activity name. Again this is identical to today, just routed through the two helpers.

The header comment still holds after the change, but it can now point at the single source of truth instead of repeating the number. I reword its last sentence to say that both paths clear the same TipsSetting slot that canShow checks, kept in one constant. No other comment becomes false. The one above `doNextTip()` and the one above `onButtonClick` describe behaviour that does not change.

There are a few edge cases. If `isConnectedWithGear()` is false, `canShow` still short-circuits before touching TipsSetting, because the order of the `&&` operands is unchanged. The helpers are private and called only from inside the anonymous listener, which can reach the outer instance's private methods, so no visibility change is needed. No new imports are required either: `Context` and `Intent` are already imported.

A test should pin down that after `onClose`, and separately after `onButtonClick`, `canShow` returns false for a connected gear. That proves read and write agree on the slot. It should also check that `onButtonClick` starts an intent whose component is `HMSecondFragmentActivity` and whose "class" extra equals the name of `AutoSwitchSettingActivity`. Finally, it should check that only `onClose` advances to the next tip.

@@ -2,8 +2,8 @@
  * Tip that recommends the auto-switch setting. It can show only while connected to the gear and
  * while TipsSetting slot 2 allows it. initView wires the tip view. Closing the tip logs, clears
  * flag 2 and moves on to the next tip in the chain. The action button logs, clears the same flag
- * and opens the auto-switch settings screen inside HMSecondFragmentActivity. Both paths clear slot
- * 2, the same slot that canShow checks.
+ * and opens the auto-switch settings screen inside HMSecondFragmentActivity. Both paths clear the
+ * same TipsSetting slot that canShow checks, kept in one constant.
  */
 package com.samsung.wearable.bandplugin.activity.hometab;
 
@@ -20,6 +20,11 @@
     private static final String TAG = "AutoSwitchTip";
     public static final String TIPS_NAME = "Auto switch";
     /**
+     * Slot in TipsSetting that records whether this tip may still show. canShow reads it and both
+     * dismissal paths clear it, so they must always agree on the same index.
+     */
+    private static final int TIPS_SETTING_INDEX = 2;
+    /**
      * Priority set by the creator and returned unchanged by getPriority.
      */
     private int mPriority;
@@ -31,7 +36,7 @@
 
     @Override
     public boolean canShow() {
-        return isConnectedWithGear() && TipsSetting.canShow(mTipView.getContext(), 2);
+        return isConnectedWithGear() && TipsSetting.canShow(mTipView.getContext(), TIPS_SETTING_INDEX);
     }
 
     @Override
@@ -52,7 +57,7 @@
             public void onClose() {
                 Log.d(TAG, "onClose");
                 sendCancelButtonClickLog(TIPS_NAME, 1055L, "TIPS_Auto_Switch_Close");
-                TipsSetting.setFlag(context, false, 2);
+                disableTip(context);
                 // Advances the chain so that the next tip can show once this one is closed.
                 doNextTip();
             }
@@ -68,17 +73,31 @@
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
                 sendOnButtonClickLog(TIPS_NAME, 1056L, "TIPS_Auto_Switch_Action_Button");
-                TipsSetting.setFlag(context, false, 2);
-                Intent intent = new Intent(context, HMSecondFragmentActivity.class);
-                // Passes the settings class name as the "class" extra for the host activity.
-                intent.putExtra("class", AutoSwitchSettingActivity.class.getName());
-                context.startActivity(intent);
+                disableTip(context);
+                openAutoSwitchSetting(context);
             }
         });
         mTipView.setContent(R.string.auto_switch_tips_content);
         mTipView.setButtonText(R.string.auto_switch_tips_button);
         mTipView.setButtonAlignment(2);
         mTipView.setButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks this tip as dismissed so that canShow returns false from now on.
+     */
+    private void disableTip(Context context) {
+        TipsSetting.setFlag(context, false, TIPS_SETTING_INDEX);
+    }
+
+    /**
+     * Opens the auto-switch settings screen inside HMSecondFragmentActivity. The settings class
+     * name is passed as the "class" extra for the host activity.
+     */
+    private void openAutoSwitchSetting(Context context) {
+        Intent intent = new Intent(context, HMSecondFragmentActivity.class);
+        intent.putExtra("class", AutoSwitchSettingActivity.class.getName());
+        context.startActivity(intent);
     }
 
     @Override
